LocationDialog can close without a button tap in two ways, cancellation and recreation from saved state, and neither leaves a trace in the log. Make both cases recognisable in logcat, including which dialog was affected, so that a vanished or declined location prompt can be diagnosed. Dialog behaviour must stay the same.

The dialog has two exits that do not involve a button. In onCancel it invokes onNegativeButtonClicked, and the comment there says that this is deliberately the same outcome as a negative-button tap. In onCreate a non-null savedInstanceState leads straight to dismiss(), because the recreated instance has lost its text and callbacks. Both are reasonable behaviour, but both are silent. A caller cannot tell a cancel from a tap, and a recreated dialog disappears without either callback running.

I log at these two points through the platform's Log class and leave the control flow alone. The recreation case is a warning, because the prompt is lost without an answer from the user. The cancel case is only informational, because it is an ordinary way to decline. To identify the dialog I use the fragment's tag and not title: the FragmentManager restores the tag, whereas title falls back to its empty default in a recreated instance. ReminderFragment and AddReminderFragment both construct this dialog, so the tag helps to tell them apart, provided they pass different tags to show(), which still has to be checked.

Suppose a dialog shown with the tag "location" and no negative callback is cancelled. At present nothing is invoked and nothing is logged. With the change, still nothing is invoked, but an info line contains tag=location and "negative callback set: false". If the same dialog is recreated with a non-null savedInstanceState, it is dismissed as it is now, and a warning with tag=location comes first. On a first creation savedInstanceState is null, so onCreate logs nothing.

A dialog shown without a tag prints tag=null, which is harmless. I write the warning before calling dismiss(), so the line is there even if dismissal fails. A test should pin down that cancelling still invokes the negative callback exactly once, that recreation still removes the dialog, and that each path writes one log line.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,17 @@
     private val onPositiveButtonClicked: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    companion object {
+        private const val TAG = "LocationDialog"
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.i(
+            TAG,
+            "Dialog (tag=$tag) cancelled without a button tap; treating it as declined, " +
+                "negative callback set: ${onNegativeButtonClicked != null}"
+        )
         // Runs the same negative callback a negative-button tap would, so callers see one outcome
         // for both ways of declining.
         onNegativeButtonClicked?.invoke()
@@ -36,7 +46,16 @@
         setStyle(STYLE_NO_TITLE, R.style.onboarding_pop_up_dialog)
         // A dialog that the system recreates (no-argument constructor) has lost its text and
         // callbacks, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Neither callback runs on this path, so the log is the only sign of why the dialog
+            // disappeared.
+            Log.w(
+                TAG,
+                "Dialog (tag=$tag) recreated from saved state without its text and callbacks; " +
+                    "closing it, neither button callback will run"
+            )
+            dismiss()
+        }
     }
 
     override fun onCreateView(
